Likes a viewer taps shortly before leaving a live stream can be lost. They are shown and counted locally at once, but they only reach the server in batches about two seconds apart. When the repository is cleared, the batching stops immediately and whatever has accumulated since the last batch is never sent. This affects both free and pay likes.

When the viewer leaves, any likes still waiting should be sent one last time. No like may be sent twice because of this, and clearing must not block the caller. Batching during the stream should stay as it is.

The like loop in `startPostLike` is the only code in this region that posts likes. It waits 100 ms, then repeats a pass that posts `reqMyFreeLike` as type 0 and `reqMyPayLike` as type 1, with `delay(2000)` between passes. `cancelPostLikeJob` just calls `postLikeJob.cancel()`. The coroutine spends most of its life suspended in that delay, so cancellation normally surfaces there as a `CancellationException`, and the body ends without looking at the counters again. Anything tapped since the last pass stays in the two fields and never leaves the device.

Suppose a pass finishes with nothing pending, the viewer taps four free likes half a second later, and the repository is cleared a second after that. Under the present lines `reqMyFreeLike` is 4, `delay(2000)` throws, and no request carries those four likes. With the new lines the same exception passes through a `finally` block, which posts a `RequestPostLike` with a count of 4 as type 0 before the coroutine completes. If that post succeeds, `reqMyFreeLike` goes back to 0.

The obvious alternative is to send the remainder from `cancelPostLikeJob` in a separate coroutine. That is risky, because `cancel()` does not interrupt a blocking `execute()` that is already running. Say the loop is posting 5 free likes and 3 more are tapped during the request, so the counter is 8. A separate coroutine started at that moment would read 8 and post all of them while the 5 are still in flight, and the server could count 13 likes for 8 taps. Avoiding that would need a join or a second way of claiming the counts.

Letting the loop do its own final pass avoids the overlap, because both passes run in the same coroutine, one after the other. In the 5 plus 3 case the request in flight finishes first, and on success the counter drops to 3. The pay half of that pass then runs as usual, `delay(2000)` throws because the job is already cancelled, and the `finally` block posts the remaining 3. Under the present lines those 3 are dropped. Calling cancel a second time adds nothing, since the `finally` block runs once per coroutine.

Suspending calls inside `finally` of a cancelled coroutine would fail at once, which is usually why `NonCancellable` is needed. Here the posting code uses only blocking `execute()` calls and `synchronized` sections, so I can keep it in a plain non-suspending function and call it from both the loop and the `finally` block. The work stays in `ioCoroutineScope`, so clearing returns without waiting for the network. The `isCancelled` check at the top of the loop becomes redundant, because `delay` already throws for a cancelled job, and its early return is not needed to reach the final pass.

Failure handling during the stream keeps its present rule: a count is subtracted only when the response code is 0, so a failed post waits for the next pass. The last pass has no successor, so a failure there still loses the likes, and I accept that rather than keep retrying after the screen is gone. The `try` also encloses the initial 100 ms delay, so likes tapped in that window are covered. If the job is cancelled before its body has started at all, the `finally` block does not run, but that window is tiny.

One thing still has to be checked outside this code: the final post may reach the server after the viewer has been marked as having left. The server probably still accepts likes at that point, but if it rejects them the result is no worse than today. The factories construct `PlayRepositoryImpl` with the same four arguments as before, so nothing changes for them.

A test should clear the repository while the loop is waiting and expect exactly one post per type with a pending count, and none when both counters are 0. A second test should hold a request for 5 open, add 3, clear, then release it and expect posts of 5 and 3 and never 8. A third should let the final post fail and expect no further attempt. The comments on the loop, on `onCleared` and at the top also need to mention the last pass.

@@ -5,7 +5,7 @@
  * live info it stores supplies the star user index and public topic that the later steps read.
  * Updates from the public topic and from stream metadata share lastTraceIdx, so older messages are
  * dropped. Likes are counted locally at once and sent to the server in batches by a background
- * loop that onCleared cancels.
+ * loop that onCleared cancels; the loop posts whatever is still pending before it ends.
  */
 package com.soldeno.lysn.live.player.model
 
@@ -136,7 +136,8 @@
 
     /**
      * Unsubscribes using whatever topics are known at the time, stops the like loop and resets the
-     * like helper's state.
+     * like helper's state. Likes still pending at that moment are posted by the loop as it ends, so
+     * this call does not wait for the network.
      */
     override fun onCleared() {
         unSubscribeLiveTopic()
@@ -716,6 +717,9 @@
         }
     }
 
+    /**
+     * Cancelling also triggers the loop's last post of pending likes, see startPostLike.
+     */
     private fun cancelPostLikeJob() {
         if (::postLikeJob.isInitialized) {
             postLikeJob.cancel()
@@ -726,37 +730,47 @@
      * The loop waits 100 ms, then every 2 s posts pending free likes as type 0 and pending pay
      * likes as type 1. Only the amount that was sent is subtracted. For example, if 5 are sent, 3
      * more are tapped during the request and it succeeds, 3 remain pending. A failed post keeps
-     * the whole count for the next cycle.
+     * the whole count for the next cycle. When the job is cancelled, the pending likes are posted
+     * one last time, after any request that is still running, so no like is sent twice.
      */
     private fun startPostLike() {
         if (::postLikeJob.isInitialized) {
             return
         }
         postLikeJob = ioCoroutineScope.launch {
-            delay(100)
-            while (true) {
-                if (postLikeJob.isCancelled) {
-                    return@launch
-                }
-                if (reqMyFreeLike > 0) {
-                    val data = RequestPostLike(reqMyFreeLike)
-                    val response = kotlin.runCatching {
-                        liveClient.postLike(liveID, 0, body = data).execute()
-                    }.getOrNull()
-                    if (response?.body()?.code != null && response.body()?.code == 0) {
-                        synchronized(this@PlayRepositoryImpl) { reqMyFreeLike = reqMyFreeLike - data.likeCnt }
-                    }
-                }
-                if (reqMyPayLike > 0) {
-                    val data = RequestPostLike(reqMyPayLike)
-                    val response = kotlin.runCatching {
-                        liveClient.postLike(liveID, 1, body = data).execute()
-                    }.getOrNull()
-                    if (response?.body()?.code != null && response.body()?.code == 0) {
-                        synchronized(this@PlayRepositoryImpl) { reqMyPayLike = reqMyPayLike - data.likeCnt }
-                    }
-                }
-                delay(2000)
+            try {
+                delay(100)
+                while (true) {
+                    postPendingLikes()
+                    delay(2000)
+                }
+            } finally {
+                postPendingLikes()
+            }
+        }
+    }
+
+    /**
+     * Blocks on the requests and must not suspend, because startPostLike also calls it after its
+     * job has been cancelled.
+     */
+    private fun postPendingLikes() {
+        if (reqMyFreeLike > 0) {
+            val data = RequestPostLike(reqMyFreeLike)
+            val response = kotlin.runCatching {
+                liveClient.postLike(liveID, 0, body = data).execute()
+            }.getOrNull()
+            if (response?.body()?.code != null && response.body()?.code == 0) {
+                synchronized(this@PlayRepositoryImpl) { reqMyFreeLike = reqMyFreeLike - data.likeCnt }
+            }
+        }
+        if (reqMyPayLike > 0) {
+            val data = RequestPostLike(reqMyPayLike)
+            val response = kotlin.runCatching {
+                liveClient.postLike(liveID, 1, body = data).execute()
+            }.getOrNull()
+            if (response?.body()?.code != null && response.body()?.code == 0) {
+                synchronized(this@PlayRepositoryImpl) { reqMyPayLike = reqMyPayLike - data.likeCnt }
             }
         }
     }
